The server settings dialog accepts whatever is typed into the URL field. Pressing OK with a blank field, a value without http:// or https://, or one missing the final slash saves it to preferences and makes it the live API server URL at once. The push and version checks build their addresses by appending paths such as "push/" and "appversion" directly to that URL, so any of these entries quietly breaks them until someone reopens the dialog. OK should only be possible for a usable base URL, and the field should say what it expects and why it is rejected.

Right now onCreateDialog builds three plain views: a URL EditText, an identifier EditText and a check box. It hands them to an AlertDialog.Builder and returns the result of create() directly. The positive button's lambda reads the URL text unchanged, stores it under "sg_api_server_url", calls setApiServerUrl and setAppIdentifier, and then tells the hosting activity. Nothing anywhere checks the URL, and the field carries no hint, so the user has no idea what format is wanted.

That matters because of how the stored value is consumed. The push handler builds requests as getApiServerUrl() + "push/" + ... and getApiServerUrl() + "appversion". Those are plain string concatenations, so the URL has to be a full http or https address that ends in a slash. Take a blank entry. Today OK stores "" and the static becomes "", so the version request goes to the bare string "appversion", which is not a network address at all. Now take an entry with scheme and host but no trailing slash. The path gets glued onto the host or the last segment, for example "...comappversion". Either way the screens reload the same bad value on their next start, because the activities read "sg_api_server_url" back from preferences and pass it to setApiServerUrl.

The fix belongs in the dialog, because it is the only place where a person types this value. One option is to normalise the input, for example by appending a missing slash or trimming it. That would silently change what the user typed, and it would not help with a missing scheme. Another is to validate inside the OK lambda and refuse to save. An AlertDialog button always dismisses the dialog, so the user would lose the entry without knowing why. The approach that fits the existing Builder setup is to keep OK disabled while the URL is unusable and to put an error on the field. I will also give the field a hint describing the expected form.

To do that I need the AlertDialog instance, so the chained Builder result goes into a local instead of being returned directly. I cannot call that local "dialog", because the button lambdas already use dialog as a parameter name, and a lambda parameter may not shadow a local in scope. So it becomes configDialog. The buttons only exist once the dialog has been shown, which means getButton(AlertDialog.BUTTON_POSITIVE) can return null before then. The enabling logic therefore sits in a small static helper, updateConfirmButton. It returns early when the button is missing and otherwise sets the button's enabled state and the field's error. It runs from setOnShowListener, so the initial state is correct, and from a TextWatcher's afterTextChanged, so the state follows typing. I register the watcher once, outside the show listener. A DialogFragment can show its dialog again after a stop and start, and putting the watcher inside onShow would stack a new listener on every show.

The check itself is a separate package-private static, isValidServerUrl, so a plain unit test can call it. It rejects null and anything URLUtil.isNetworkUrl does not accept, which is what enforces the http or https prefix. It also rejects a URL that does not end with "/". Finally it requires Uri.parse(url).getHost() to be non-null and non-empty, so that the bare "http://", which passes the prefix and slash tests, is still refused. Surrounding whitespace is not trimmed. A leading space fails the prefix test and a trailing space fails the slash test, so the user sees the error rather than saving a padded value. I need new imports for Uri, Editable, TextWatcher, URLUtil and Button, all of which are platform classes.

Edge cases follow from this design. When apiServerUrl is still null, setText(null) leaves the field empty, so the dialog opens with OK disabled and the error already showing. That is intended. The identifier field and the check box are not validated, and the cancel button stays enabled, so the user can always back out. The child order stays URL, identifier, check box, which a test relies on when it reads the views by index. I also update the file's header comment, since OK now only stores values once the URL passes the check.

Two examples make the difference concrete. First, a bare host name followed by a slash with no scheme: today it is saved and becomes the live URL. Now isNetworkUrl rejects it, OK stays greyed out, and the field reads "Enter an http(s) URL ending with /". Second, an https address with a host that ends in "/api/": today and after the change it is accepted, and getApiServerUrl() + "appversion" yields that address followed by "appversion", as before.

For tests, isValidServerUrl should be pinned down for null, "", "http://", a URL without a trailing slash, a URL without a scheme, and valid http and https URLs with a trailing slash. A dialog-level test should check that OK is disabled on open with an empty field and becomes enabled after a valid URL is typed. The existing app test presses OK after filling the fields, so the URL it enters probably needs to end with a slash. That still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Keeps the API server URL and app identifier in process-wide statics and, as a dialog, lets the
- * user edit both plus a show-at-start flag. OK stores all three in the default preferences,
- * updates the statics and tells the hosting activity; cancel only tells it.
+ * user edit both plus a show-at-start flag. OK, enabled only while the URL is an http(s) address
+ * with a host and a trailing slash, stores all three in the default preferences, updates the
+ * statics and tells the hosting activity; cancel only tells it.
  */
 package com.telbero.android.lib.view.custom.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +55,7 @@
 		Context context = this.getActivity();
 		EditText urlField = new EditText(context);
 		urlField.setText(apiServerUrl);
+		urlField.setHint("http(s) base URL ending with /");
 		EditText identifierField = new EditText(context);
 		identifierField.setText(appIdentifier);
 		CheckBox showAgainBox = new CheckBox(context);
@@ -63,7 +70,8 @@
 		layout.addView(identifierField);
 		layout.addView(showAgainBox);
 
-		return new AlertDialog.Builder(context).setTitle("Server settings").setView(layout)
+		AlertDialog configDialog = new AlertDialog.Builder(context).setTitle("Server settings")
+				.setView(layout)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					String url = urlField.getText().toString();
 					String identifier = identifierField.getText().toString();
@@ -82,5 +90,48 @@
 				.setNegativeButton(android.R.string.cancel, (dialog, which) ->
 						((ServerConfigDialogListener) context).onServerConfigCancelled())
 				.create();
+		// OK stays disabled while the URL could not serve as the base that "push/" and
+		// "appversion" are appended to.
+		configDialog.setOnShowListener(shown -> updateConfirmButton(configDialog, urlField));
+		urlField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton(configDialog, urlField);
+			}
+		});
+		return configDialog;
+	}
+
+	/**
+	 * Enables OK only for a URL accepted by isValidServerUrl, and marks the field otherwise.
+	 */
+	private static void updateConfirmButton(AlertDialog dialog, EditText urlField) {
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (okButton == null) {
+			// Buttons exist only once the dialog is shown; onShow runs this again.
+			return;
+		}
+		boolean valid = isValidServerUrl(urlField.getText().toString());
+		okButton.setEnabled(valid);
+		urlField.setError(valid ? null : "Enter an http(s) URL ending with /");
+	}
+
+	/**
+	 * True for an http or https URL with a host and a trailing slash, so paths can be appended.
+	 */
+	static boolean isValidServerUrl(String url) {
+		if (url == null || !URLUtil.isNetworkUrl(url) || !url.endsWith("/")) {
+			return false;
+		}
+		String host = Uri.parse(url).getHost();
+		return host != null && !host.isEmpty();
 	}
 }
